The people step of first-run onboarding lists every non-owner person in one unbroken card. That suits two or three people, but someone who brings in a whole address book gets dozens of rows to scroll past, with no way to look up one name and check that person's status.

Keep a long list short by default, let the user open it fully and close it again, and let them find people by name, with a clear message when nobody matches. The title should still count everyone. Lists of up to eight people should look exactly as they do now.

The people step takes `state.people.values`, drops the owner, sorts the rest by lowercased name, and then calls `people.forEachIndexed` inside a `GlassCard`. Every person becomes a row with a status chip, and a divider follows each row except the last. Nothing between the sort and the loop limits the number of rows, so the card is always as tall as the list is long.

The existing comment above the column admits this: the whole step scrolls because the people list can grow past the screen height. Scrolling makes the content reachable, but it does not make it convenient. The file header says that importing is one of the ways in, and an import can probably bring in many people at once. The control for moving on probably sits below the card, in which case every extra row pushes it further away during a flow that is meant to be short.

Take 40 non-owner people. Under the present lines the loop draws 40 rows and 39 dividers, and the only way to find one person is to scroll through the alphabetical order. Under the new lines the same 40 people give a search field, 5 rows with 4 dividers between them, and a button that reads "Show all (40)" when `tr` returns its English text. The title still says 40 people, because it keeps using `people.size`.

I considered swapping the scrolling column for a lazy list. That would reduce composition work for a very long list, but the user would still have to travel past every row. It would also be awkward here, since a vertically scrolling lazy list cannot sit directly inside a column with `verticalScroll` without a bounded height. The problem is the length of what is shown, so folding the list addresses it more directly and leaves the layout alone.

Giving the card its own small scrolling area is another option. Nested scrolling in the same direction is easy to get stuck in on a phone, and it would need a fixed height that suits every screen and font size. A fold counted in rows has neither difficulty, and it keeps a single scroll gesture for the whole step.

There are two thresholds rather than one. `PEOPLE_FOLD_ABOVE` is 8 and `PEOPLE_WHEN_FOLDED` is 5. With a single limit of 5, a list of 6 would hide one row behind a button that takes up about as much room as that row, which gains nothing. With the two values, the shortest list that folds has 9 people and hides 4 of them, so folding always saves space. Lists of 8 or fewer go through the loop in full and get neither the search field nor the button.

The choice of rows goes into a plain function, `firstRunPeopleShown`, which takes the sorted list, the typed text and whether the list is opened. It preserves the order it receives, because `filter` and `take` both do. I keep it free of Compose so that the rules can be tested without rendering a screen, and I make it `internal` so that a test in the same module can call it. The composable then only decides which extra controls accompany the rows.

A search has to look at the whole list, not at the folded part. If typing only filtered the 5 visible rows, a person further down the alphabet would appear to be missing, which is worse than having no search at all. So a non-blank query takes priority over the fold and returns every match. The fold button is hidden meanwhile, since it would have no effect on the matches, and it returns in its earlier state once the query is cleared.

Matching trims the query and ignores case, which fits the case-insensitive sort already applied to the names. For a list of 9 that contains "Budi" and "Alice", typing " bu " matches "Budi", because the spaces are trimmed and "bu" occurs in the name regardless of case. A query of only spaces counts as no query, so it leaves the folded view in place instead of reporting that nobody was found. A query that matches no name shows a short sentence under the field, because an empty space there could look like lost data.

The list can also change while this screen is open, because it is derived from the store's state on each recomposition. If it drops from 9 people to 8 while text is typed, the search field disappears, and a leftover query must not keep hiding people with no visible control to clear it. For that reason `firstRunPeopleShown` checks the size first and returns the full list, and `searching` in the screen also requires `folds`. The two conditions use the same constant, so they agree at the boundary.

Both the query and the opened flag are held with `rememberSaveable`, so rotating the device does not fold the list again or drop the typed text. They are presentation details of this one step, so they do not belong in the store. Whether they also survive a trip to another screen and back depends on how the host keeps this screen's saved state, which still has to be checked. If it does not keep it, the user simply returns to the folded list.

One consequence deserves attention. Since the order stays alphabetical, a person who has just been added with a name late in the alphabet may land in the folded part. The title count goes up, and both the search and "Show all" reveal them, so I accept this. Moving recent people to the top would need information about when they were added, and it would change an order that users of short lists already see.

The new wording goes through `tr` as the rest of the step does, and the total is joined on outside it, in the same way as the number in the card title. The phrases are new, so the translations probably need entries for "Find by name", "Clear", "No one by that name", "Show all" and "Show fewer". The divider condition has to compare against `shown.size`; left on `people.size`, it would draw a stray line under the fifth row of a folded list. The header comment also needs to change, because it says that every non-owner person is listed.

Tests should pin down the boundary and the priority of the rules. Eight people come back whole, whatever the query or the opened flag says. Nine come back as the first 5 when folded and as all 9 when opened. A query returns a match that lies beyond the fifth position, a padded query in a different case still matches, a blank one behaves like none, and an unmatched one gives an empty list. A screen test could add that the title keeps the full count while folded and that the fold button is absent during a search.

@@ -1,7 +1,8 @@
 /*
  * Draws the last two steps of a three-step first-run onboarding flow as Compose screens, each
  * headed by StepDots to mark the current step. The people step collects the store's state and
- * recomposes whenever it changes, listing every non-owner person with a status chip. Importing,
+ * recomposes whenever it changes, listing the non-owner people with a status chip each. A long
+ * list shows only its first few people until it is opened, and can be searched by name. Importing,
  * adding, moving on and skipping are all left to callbacks the caller passes in. The reminder step
  * holds no state and only forwards its two button taps.
  */
@@ -23,11 +24,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -69,7 +74,35 @@
     }
 }
 
-/** First-run onboarding, step 2 of 3: people. */
+/** The longest people list that the step still shows in full. */
+private const val PEOPLE_FOLD_ABOVE = 8
+
+/**
+ * How many people stay visible while a longer list is folded. This is well below
+ * PEOPLE_FOLD_ABOVE, so folding always hides more than the one row its button takes up.
+ */
+private const val PEOPLE_WHEN_FOLDED = 5
+
+/**
+ * Picks the people to list, in the order given. A short list always comes back whole. In a longer
+ * one, a typed query returns every match, wherever it sits, and otherwise the list is cut to its
+ * first few people until it is opened.
+ */
+internal fun firstRunPeopleShown(people: List<PersonDTO>, query: String, opened: Boolean): List<PersonDTO> {
+    // Checked first, because a short list has no search field in which to clear a leftover query.
+    if (people.size <= PEOPLE_FOLD_ABOVE) return people
+    val wanted = query.trim()
+    return when {
+        wanted.isNotEmpty() -> people.filter { it.name.contains(wanted, ignoreCase = true) }
+        opened -> people
+        else -> people.take(PEOPLE_WHEN_FOLDED)
+    }
+}
+
+/**
+ * First-run onboarding, step 2 of 3: people. A list longer than PEOPLE_FOLD_ABOVE starts folded, so
+ * a large import does not bury the rest of the step.
+ */
 @Composable
 fun FirstRunPeopleScreen(
     store: Store,
@@ -86,7 +119,16 @@
     // recomposition.
     val people = state.people.values.filter { !it.isOwner }.sortedBy { it.name.lowercase() }
 
-    // The whole step scrolls, because the people list can grow past the screen height.
+    // Both are saveable, so rotating the device neither folds the list again nor drops the query.
+    var query by rememberSaveable { mutableStateOf("") }
+    var opened by rememberSaveable { mutableStateOf(false) }
+    val folds = people.size > PEOPLE_FOLD_ABOVE
+    // A query of only spaces does not count as a search.
+    val searching = folds && query.isNotBlank()
+    val shown = firstRunPeopleShown(people, query, opened)
+
+    // The whole step scrolls, because an opened people list can grow past the screen height, and
+    // even a folded one may not fit a small screen.
     Column(Modifier.verticalScroll(rememberScrollState())) {
         // selected is zero-based, so 1 marks the second of the three dots.
         StepDots(count = 3, selected = 1)
@@ -117,14 +159,25 @@
             // The title pluralises by count: 1 gives "1 person" and 3 gives "3 people". Only the
             // noun goes through tr, and the number is joined in front of it.
             GlassCard("${people.size} ${tr(if (people.size == 1) "person" else "people")}") {
-                people.forEachIndexed { i, p ->
+                // The title above counts everyone, while the rows below may be only some of them.
+                if (folds) {
+                    PeopleSearchField(query = query, onQueryChange = { query = it })
+                }
+                shown.forEachIndexed { i, p ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(p.name, color = Pastel.ink, modifier = Modifier.weight(1f))
                         StatusChip(statusLabel(p), statusTone(p))
                     }
                     // Dividers go only between rows, so three people get two dividers and one
                     // person gets none.
-                    if (i < people.size - 1) HorizontalDivider(color = Pastel.glassEdge)
+                    if (i < shown.size - 1) HorizontalDivider(color = Pastel.glassEdge)
+                }
+                if (searching && shown.isEmpty()) {
+                    Text(tr("No one by that name"), modifier = Modifier.padding(top = 8.dp), color = Pastel.mut)
+                }
+                // A search already lists every match, so there is nothing to open or fold meanwhile.
+                if (folds && !searching) {
+                    PeopleFoldButton(total = people.size, opened = opened, onToggle = { opened = !opened })
                 }
             }
         }
@@ -136,6 +189,41 @@
                 Text(tr(if (people.isEmpty()) "Skip for now" else "Continue"), color = Pastel.ink, fontWeight = FontWeight.SemiBold)
             }
         }
+    }
+}
+
+/** Narrows a long people list to the names that contain the typed text. */
+@Composable
+private fun PeopleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(tr("Find by name")) },
+        // The clear button appears only once there is something to clear.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(tr("Clear"), color = Pastel.ink)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Opens a folded people list, or folds an opened one again. */
+@Composable
+private fun PeopleFoldButton(total: Int, opened: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        // As in the card title, only the words go through tr and the number is joined on.
+        Text(
+            if (opened) tr("Show fewer") else "${tr("Show all")} ($total)",
+            color = Pastel.ink,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
